GroupTicketOrder treats carts as the same ticket when their numbers and picked draw time match, but its methods do not apply that consistently. Removing carts with the order's own cart list as the argument leaves some behind or throws. Removal crashes on a cart whose ticket has no numbers, while the unique count accepts it. The unique carts also come back in arbitrary order, so a cart screen can show tickets shuffled.

Make removal, counting and listing agree on what a duplicate is, make removal safe for any list passed in, and return unique carts in cart order. Counts must not change.

The order has one idea of a duplicate ticket: equal numbers and equal dateTimePick. That idea is spelled out four times. removeMatchingCarts and removeCarts compare the two fields directly, while getUniqueCarts and countUniqueTickets build a string from them and use it as a map key. The two spellings nearly agree, and the trouble sits in the places where they do not, plus in the way removeCarts walks its argument.

The most serious fault is in removeCarts. Its outer loop iterates the list passed in, and for each cart there it runs an inner loop that removes from this.ticketOrderCarts. If both are the same list object, the outer iterator is working on a list that changes under it. Nothing in the signature warns against that, and since the cart list is a public field, handing it back is an easy way to ask for everything to be cleared.

The result depends on the size. Take an ArrayList with two different tickets, numbers "1 2 3" and "4 5 6", both with dateTimePick 500, and pass that same list in. The outer loop takes the first cart, the inner loop removes it, and the size is now 1 while the outer position is also 1. hasNext reports false, the loop ends quietly, and "4 5 6" is still in the order. With a single cart the position is 1 and the size 0, so hasNext is true and next throws ConcurrentModificationException. One call leaves a ticket behind without a word and the other crashes after doing its work.

removeCartsByKey passes each non-empty list to removeCarts, so it inherits this whenever one of the map's values is the order's own list. It also rescans the order's carts once for every cart in every list, though that cost hardly matters at the size a cart is likely to have.

The second disagreement concerns tickets without numbers. The removal methods call equals on the order cart's ticket.numbers, so a null there throws. The counting side concatenates, so a null becomes the text "null" and the cart gets the key "null::0" when its pick time is 0. An order holding such a cart can therefore be counted but cannot have anything removed once the loop reaches it, even when the cart to remove is a different one.

The third is the order of getUniqueCarts. It fills a HashMap and returns its values, so the sequence follows hash buckets. With numbers "9" first and "8" second, both picked at 0, the keys "9::0" and "8::0" fall into buckets 13 and 2 of a default sixteen-slot table, and the method returns "8" before "9". The order detail screen takes its carts from getUniqueCarts, so the sequence is probably what a buyer sees, and changing one ticket's numbers can move it to another position.

I want the rule written once. The string key is the better form to keep, because a set of keys can describe one cart or many, and because the counting side already depends on it. The key is also unambiguous: the part after the last "::" is always the pick time, so two different pairs of numbers and time cannot produce the same text. The one oddity is a ticket whose numbers are literally the word "null", which I accept because getUniqueCarts and countUniqueTickets already live with it.

So ticketKey produces the key for one cart, ticketKeys produces the distinct keys of a list, and removeByTicketKeys makes a single pass over the order's carts, dropping each one whose key is in the set and returning how many went. removeMatchingCarts passes a set of one key and returns that count. removeCarts passes the keys of its argument. removeCartsByKey gathers the keys of all non-empty lists first and then makes the one pass.

Reading every key before anything is removed is what repairs the shared-list case. In the two-cart example the set holds "1 2 3::500" and "4 5 6::500" before the pass begins, so both carts go and the list ends up empty. With a single cart the set holds one key, the cart goes, and nothing throws. Copying the argument at the top of removeCarts would fix the same symptom, but it would leave the rule in several spellings and the null case unsolved.

cart.isSameTicket is tempting, since updateMatchingCart already uses it, but I leave it alone. Whether it compares exactly numbers and pick time still has to be checked, and if it looks at anything more, removal would start keeping carts that it drops today. The safe course is to keep the rule these methods already state.

For getUniqueCarts a LinkedHashMap is enough. The first cart for each key still wins, the result is still a fresh list that the caller may change, and only the sequence differs: "9" then "8" now comes back as "9" then "8". I would rather do this than sort, because the cart list already has a meaningful order and sorting would impose a new one. countUniqueTickets needs no order and simply asks for the size of the key set. Three carts of which two share numbers and pick time still count as 2, so the header that shows the unique count gets the same figure.

Missing numbers now behave alike everywhere. A cart without numbers matches only another cart without numbers and with the same pick time, so removing "1 2 3" from an order that also holds a numberless cart works and leaves that cart in place. A cart with no ticket at all still fails when its key is read, and I do not paper over that. One small shift is that reading all keys first makes a ticketless cart in the argument fail before any cart has been dropped, where today some may already be gone.

The empty-order check moves to the front of removeCarts and removeCartsByKey. An order with no carts then returns at once without looking at the argument, so a null argument there is ignored where today it throws. With carts present, a null argument still throws. Null and empty lists inside the map are skipped as before, and map keys are still ignored. The signatures and return types stay as they are, so callers compile unchanged.

Tests should pin the shared-list case with one, two and three carts, for both removeCarts and a map whose value is the order's own list, expecting an empty order each time. They should check that removeMatchingCarts returns 2 when two duplicates go and keeps a cart with the same numbers but another pick time. One case should mix a numberless cart with a normal one, and one should hold "9" then "8" and expect getUniqueCarts to keep that sequence and the first of any duplicates.

@@ -5,7 +5,8 @@
  * only, so the carts in a group are expected to agree on them. Price methods combine prices from
  * MemCache or GameBundleProvider with counts taken from the cart list. Those counts and the
  * removal methods treat two carts as the same ticket when their ticket numbers and dateTimePick
- * are equal. Callers change the public fields and the cart list directly.
+ * are equal, a rule that is written only in ticketKey. Callers change the public fields and the
+ * cart list directly.
  */
 package com.quaretix.model;
 
@@ -24,11 +25,14 @@
 import com.quaretix.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupTicketOrder {
     public String gameBundleId;
@@ -64,56 +68,40 @@
     }
 
     /**
-     * Removes every cart whose ticket numbers equal other's and whose dateTimePick is the same,
-     * and returns how many were dropped. Each cart and other must have a ticket with non-null
-     * numbers. A null or empty list returns 0 with nothing changed.
+     * Removes every cart that ticketKey says is the same ticket as other, and returns how many
+     * were dropped. Each cart and other must have a ticket; a ticket without numbers matches only
+     * another one without numbers. A null or empty list returns 0 with nothing changed.
      */
     public int removeMatchingCarts(TicketOrderCart other) {
         if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) return 0;
-        int cartsRemoved = 0;
-        Iterator<TicketOrderCart> iterator = this.ticketOrderCarts.iterator();
-        while (iterator.hasNext()) {
-            TicketOrderCart ticketOrderCart = iterator.next();
-            // if numbers and dateTimePick are equals then remove TicketOrderCart from list, otherwise ignore
-            if (ticketOrderCart.ticket.numbers.equals(other.ticket.numbers) && ticketOrderCart.dateTimePick == other.dateTimePick) {
-                // Removing through the iterator keeps the loop valid; removing through the list
-                // while looping would throw ConcurrentModificationException.
-                iterator.remove();
-                cartsRemoved++;
-            }
-        }
-        return cartsRemoved;
-    }
-
-    /**
-     * Applies the numbers-plus-dateTimePick rule once for each cart passed in, dropping every
-     * duplicate of it, and returns no count.
+        return removeByTicketKeys(Collections.singleton(ticketKey(other)));
+    }
+
+    /**
+     * Drops every cart that is the same ticket as any cart passed in, duplicates included, and
+     * returns no count. The list passed in may be this order's own cart list, which empties the
+     * order.
      */
     public void removeCarts(List<TicketOrderCart> ticketOrderCartsToRemove) {
-        for (TicketOrderCart ticketOrderCartToRemove : ticketOrderCartsToRemove) {
-            if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) continue;
-            Iterator<TicketOrderCart> iterator = this.ticketOrderCarts.iterator();
-            while (iterator.hasNext()) {
-                TicketOrderCart ticketOrderCart = iterator.next();
-                // if numbers and dateTimePick are equals then remove TicketOrderCart from list, otherwise ignore
-                if (ticketOrderCart.ticket.numbers.equals(ticketOrderCartToRemove.ticket.numbers) && ticketOrderCart.dateTimePick == ticketOrderCartToRemove.dateTimePick) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Map keys are ignored; each non-empty list of carts goes through removeCarts, and null or
-     * empty lists are skipped.
+        if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) return;
+        // All keys are read before anything is removed, so it does not matter if both lists are
+        // the same object.
+        removeByTicketKeys(ticketKeys(ticketOrderCartsToRemove));
+    }
+
+    /**
+     * Map keys are ignored; the carts of all non-empty lists are removed together by the same rule
+     * as in removeCarts, and null or empty lists are skipped.
      */
     public void removeCartsByKey(Map<String, List<TicketOrderCart>> mapForRemove) {
-        for (String key: mapForRemove.keySet()) {
-            List<TicketOrderCart> ticketOrderCarts = mapForRemove.get(key);
-            if(ticketOrderCarts != null && ticketOrderCarts.size() > 0) {
-                this.removeCarts(ticketOrderCarts);
-            }
-        }
+        if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) return;
+        Set<String> keysToRemove = new HashSet<>();
+        for (List<TicketOrderCart> cartsToRemove : mapForRemove.values()) {
+            if (cartsToRemove != null && cartsToRemove.size() > 0) {
+                keysToRemove.addAll(ticketKeys(cartsToRemove));
+            }
+        }
+        removeByTicketKeys(keysToRemove);
     }
 
     /**
@@ -306,17 +294,18 @@
     }
 
     /**
-     * Keeps the first cart for each numbers-plus-dateTimePick key, for example numbers "1 2 3"
-     * picked at 500 give the key "1 2 3::500". The result is in HashMap order, not list order, and
-     * an empty list is returned for no carts.
+     * Keeps the first cart for each ticketKey, in the order in which those carts stand in the cart
+     * list. The result is always a new list, empty when there are no carts, so changing it does
+     * not change the order.
      */
     public List<TicketOrderCart> getUniqueCarts() {
         if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) {
             return new ArrayList<>();
         }
-        Map<String, TicketOrderCart> uniqueMap = new HashMap<>();
+        // LinkedHashMap returns its values in insertion order, which here is cart order.
+        Map<String, TicketOrderCart> uniqueMap = new LinkedHashMap<>();
         for (TicketOrderCart ticketOrderCart : this.ticketOrderCarts) {
-            String key = ticketOrderCart.ticket.numbers + "::" + ticketOrderCart.dateTimePick;
+            String key = ticketKey(ticketOrderCart);
             if (!uniqueMap.containsKey(key)) {
                 uniqueMap.put(key, ticketOrderCart);
             }
@@ -362,14 +351,7 @@
      */
     public int countUniqueTickets() {
         if (this.ticketOrderCarts == null || this.ticketOrderCarts.size() <= 0) return 0;
-        Map<String, TicketOrderCart> uniqueMap = new HashMap<>();
-        for (TicketOrderCart ticketOrderCart : this.ticketOrderCarts) {
-            String key = ticketOrderCart.ticket.numbers + "::" + ticketOrderCart.dateTimePick;
-            if (!uniqueMap.containsKey(key)) {
-                uniqueMap.put(key, ticketOrderCart);
-            }
-        }
-        return uniqueMap.keySet().size();
+        return ticketKeys(this.ticketOrderCarts).size();
     }
 
     /**
@@ -572,4 +554,43 @@
     public boolean isGroup(){
         return this.buyingFor != null && this.buyingFor.equals("GROUP");
     }
+
+    /**
+     * The one rule for when two carts are the same ticket: equal numbers and equal dateTimePick.
+     * For example, numbers "1 2 3" picked at 500 give the key "1 2 3::500". The cart must have a
+     * ticket; null numbers give a key starting with "null", so carts without numbers are the same
+     * ticket when their pick times are equal.
+     */
+    private static String ticketKey(TicketOrderCart ticketOrderCart) {
+        return ticketOrderCart.ticket.numbers + "::" + ticketOrderCart.dateTimePick;
+    }
+
+    /**
+     * The distinct ticketKey values of the given carts, in no particular order.
+     */
+    private static Set<String> ticketKeys(List<TicketOrderCart> carts) {
+        Set<String> keys = new HashSet<>();
+        for (TicketOrderCart ticketOrderCart : carts) {
+            keys.add(ticketKey(ticketOrderCart));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every cart whose ticketKey is in keys and returns how many were dropped. The cart list
+     * must not be null.
+     */
+    private int removeByTicketKeys(Set<String> keys) {
+        int cartsRemoved = 0;
+        Iterator<TicketOrderCart> iterator = this.ticketOrderCarts.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(ticketKey(iterator.next()))) {
+                // Removing through the iterator keeps the loop valid; removing through the list
+                // while looping would throw ConcurrentModificationException.
+                iterator.remove();
+                cartsRemoved++;
+            }
+        }
+        return cartsRemoved;
+    }
 }
